The introduction slides can never be skipped. That suits a first run, but any screen that reopens the intro later, such as a help or "what's new" entry, traps users who have already seen it into paging through all five slides. Launchers should be able to ask for a skippable intro. Existing launches must keep the current no-skip behaviour.

At the end of onCreate the activity calls setSkipEnabled(false), with a comment saying no control lets the user jump past the remaining slides. The value is hard-coded, so the activity behaves the same however it is started. The onboarding activity starts it with a plain Intent built from PreOnboardingScreens.class and no extras. A test asserts only that the intent's component class name is this activity. For that first-run path, forcing every slide makes sense. For any later path it does not, and today there is no way for a launcher to say which situation it is in.

The option belongs to whoever launches the activity, so an Intent extra is the natural carrier. I plan a public boolean extra key on the class, read in onCreate with getBooleanExtra and a default of false. The result goes straight into the existing setSkipEnabled call. I considered a subclass or a separate activity that enables skipping. That would duplicate the five slide definitions or force them into shared code, which is a larger change than the need. A stored preference is also wrong here. Whether skipping fits depends on where the intro is opened from, not on a global setting.

To keep the key from being mistyped at call sites, I also add a static factory that takes a Context and the boolean and returns a ready Intent. That needs imports for android.content.Context and android.content.Intent. The onboarding activity keeps building its Intent by hand and needs no change. Because the default is false, an intent without the extra behaves exactly as before. The key string is prefixed with the package path, following the usual Android convention, so it cannot clash with extras the library itself might read. The comment above setSkipEnabled currently says skipping is turned off. It will no longer always be true, so it has to be rewritten to describe the conditional behaviour.

Two examples. With the onboarding activity's current Intent, which has no extras, the present code calls setSkipEnabled(false). The new code reads getBooleanExtra(key, false), gets false, and makes the same call, so the intro shows no skip control. With an intent from the factory with allowSkip true, the present code ignores the extra and still passes false. The new code passes true, so the library shows its skip control. An explicit false from the factory gives the same result as no extra at all.

A test should pin down three things. The factory's intent targets this class and carries the extra with the value given. Launching without the extra leaves skipping disabled. Launching with the extra set to true enables it. The existing assertion on the component class name stays valid because the onboarding launch is untouched.

@@ -7,6 +7,8 @@
  */
 package com.pelvolor.apps.mediaguide.PreOnboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
@@ -14,6 +16,23 @@
 import com.pelvolor.apps.mediaguide.R;
 
 public class PreOnboardingScreens extends IntroActivity {
+
+    /**
+     * Optional boolean extra. When true, the intro offers a skip control so users who have
+     * already seen the slides, for example when reopening them later, can leave early. Defaults
+     * to false, which keeps the first-run behaviour of stepping through every slide.
+     */
+    public static final String EXTRA_ALLOW_SKIP =
+            "com.pelvolor.apps.mediaguide.PreOnboarding.EXTRA_ALLOW_SKIP";
+
+    /**
+     * Builds an intent that opens the intro with skipping allowed or not.
+     */
+    public static Intent newIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, PreOnboardingScreens.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +94,10 @@
                 )
                 .build());
 
-        // Skipping is turned off, so the intro shows no control to jump straight past the
-        // remaining slides.
-        setSkipEnabled(false);
+        // Skipping stays off unless the launching intent asks for it, so first-run users see
+        // every slide while callers that reopen the intro can let users jump past the rest.
+        boolean allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+        setSkipEnabled(allowSkip);
     }
 
 }
